The opening sequence can't be skipped. Every launch the player has to sit through the whole transition, because the canvas ignores key presses and screen taps. Once the sequence ends and hands over to the game, the canvas also stays in its playing state, so any later repaint would drive a scene whose data has already been cleared.

Wanted: any key or tap ends the sequence early and starts the game the same way the natural end does. A press in the first half second is ignored, so a key still held from launching the MIDlet does not skip it. A second press, or the scene finishing on its own at the same moment, must not start the game twice. After the hand-over the canvas should only paint a plain black screen.

Today the canvas has two meaningful values of `state`. It is 0 while the constructor loads resources and builds the scene, and 1 once `timer.setScene(scene)` has run. Both `paint` and `release` switch on 1 only. `release` nulls `effectTypes`, `images` and `colors`, calls `data.clear()`, asks for garbage collection and then calls `midlet.startGame()`. It never moves `state` on, so after the hand-over the canvas still believes it is playing.

The class does not override `keyPressed` or `pointerPressed`, so the inherited empty handlers swallow every input. The only way out of the intro is the scene reaching its own end. That runs on the timer thread through `GameTimer.run`, `Scene.finish` and the listener's `onAdvOver`, which then calls `release`. A player who has seen the intro many times has no way to hurry it.

There is a second, smaller weakness that skipping makes worse. Because `state` stays 1 after `release`, any `paint` that arrives later calls `scene.update(g)`. By then `images` and `colors` are gone and `data.clear()` has emptied the shared `GameData`. Whether that throws depends on the scene, which I have not traced. It is at best drawing from freed data. Once `release` can also be reached from the event thread, a repaint queued just before the press becomes a realistic case.

I want a proper third state rather than more bare numbers. I'll name the three values `STATE_LOADING`, `STATE_PLAYING` and `STATE_RELEASED` and use them everywhere `state` is written or compared, so the meaning of each switch is readable. `release` sets `STATE_RELEASED` before it clears anything. `paint` then has a case for it that fills the canvas black with `getWidth()` and `getHeight()` instead of touching the scene. The loading value keeps its old number, 0, and the playing value keeps 1, so nothing that compares against the old numbers changes meaning.

For the skip itself I considered calling into the scene or the listener so the end goes through exactly the same path as a natural finish. But I only know that the listener has an `onAdvOver` reached from `Scene.finish`. I do not know the scene's API well enough to end it from outside. The canvas already has everything it needs. `stop()` halts the timer, so no further tick drives the scene, and `release()` performs the whole hand-over including `midlet.startGame()`. A private `skip()` that calls these two in that order reproduces the end of the sequence without depending on anything outside this class. `keyPressed` and `pointerPressed` both delegate to it, so phones with keys and phones with touch screens behave alike.

Concurrency is the part that needs care. Key and pointer events arrive on the event thread, while a natural end calls `release` on the timer thread. If the press lands just as the scene finishes, both threads could enter `release`. Without protection the game could start twice, or one thread could null `images` while the other loops over it. I make `release` synchronized and have it check for `STATE_PLAYING` and switch to `STATE_RELEASED` before doing any work. Whichever thread gets there first does the hand-over, and the other finds the released state and falls through the switch untouched. `state` becomes volatile so that `paint` and `skip`, which read it without the lock, see the new value promptly.

I checked the lock against the known call chains. The listener, which is the MIDlet, calls `canvas.stop()` and `canvas.release()` on the natural path. `stop()` stays unsynchronized, so a timer thread inside `release` never waits on the event thread for it. If `startGame` or the listener calls back into `release` on the same thread, the lock is re-entrant and the state check turns the nested call into a no-op. I am assuming `GameTimer.stop` only signals its thread rather than joining it. That is probably the case, but it still has to be checked, because a join from the event thread while the timer thread waits for the canvas lock would block.

The grace period guards against a mundane problem. On many handsets the key that launched the MIDlet, or a select key still bouncing, reaches the new canvas as its first event, and that would skip the intro before it is ever seen. I record `startTime` from `System.currentTimeMillis()` at the moment the constructor reaches `STATE_PLAYING`, and `skip` ignores presses until `SKIP_DELAY`, 500 milliseconds, has passed. Half a second is short enough that a deliberate skip feels immediate and long enough to absorb a stale launch key. It is measured from the end of resource loading rather than from the start of the constructor, so a slow `loadResources` does not eat into it.

Some examples. Today, any key press at any point does nothing, and the game starts only when the scene finishes. With the new lines, a key press 200 milliseconds after the constructor finishes compares 200 against 500, finds it smaller, and returns without effect. The intro keeps playing. A press at 1200 milliseconds passes the check, so the timer stops, `release` switches `state` to 2, clears the arrays and `data`, and calls `midlet.startGame()`. A second press a moment later finds `state` is no longer `STATE_PLAYING` and returns at once. So does a late `onAdvOver` from a tick that was already in flight. A repaint after that paints black.

Input during construction is harmless. While the constructor runs `state` is `STATE_LOADING`, so `skip` returns before it reads `startTime`, which is still 0 at that point. If `loadResources` fails it asks for the MIDlet to be destroyed, and the constructor still reaches `STATE_PLAYING` as before. I leave that path alone because it is not what this task is about.

The class comment at the top says state 1 gates both paint and release, and the comment inside `release` says it runs on the timer thread. Both become incomplete. The first now has to describe the three states and the skip. The second has to say that `release` may also run on the event thread and that it is serialised. I update both so they match the code. The `data` field, `release()`, `stop()` and the public constructor keep their names and signatures, so the MIDlet's calls and the test's reflective read of `data` still work as they do today.

A test should pin down three things. First, a key press before the grace period leaves `state` at the playing value and the `GameData` intact. Second, a press after it leaves `state` released, and the `GameData` read through the `data` field is cleared. Third, calling `release` twice, or pressing and then letting the natural path call `release`, invokes `startGame` only once. A paint after release should draw without reaching the scene.

@@ -2,8 +2,10 @@
  * Full-screen canvas for the opening sequence. loadResources reads effect types, a message and
  * images with background colours from "/a.dat", and initData bundles them into a GameData. A
  * GameTimer then repaints, and paint drives a TransitionScene. When the scene ends, the listener
- * calls release, which drops these references and starts the game; state 1 gates both paint and
- * release.
+ * calls release, which drops these references and starts the game. Any key or pointer press after
+ * SKIP_DELAY milliseconds of playing ends the sequence early the same way. The state moves from
+ * STATE_LOADING to STATE_PLAYING once the scene is set and to STATE_RELEASED on release; only
+ * STATE_PLAYING lets paint drive the scene and release hand over, so the hand-over happens once.
  */
 package unnamed;
 
@@ -30,20 +32,34 @@
 	
 	private GameData data;
 	private GameTimer timer;	
-	private int state;	
+	private volatile int state;	
+	
+	/** Resources and scene are still being built. */
+	private static final int STATE_LOADING = 0;
+	/** The scene is playing and may be skipped. */
+	private static final int STATE_PLAYING = 1;
+	/** The game has been started and the references dropped. */
+	private static final int STATE_RELEASED = 2;
+	
+	/** Milliseconds of playing before a press may skip the sequence. */
+	private static final long SKIP_DELAY = 500;
+	
+	/** When the scene started playing, from System.currentTimeMillis. */
+	private long startTime;
 	
 	private TransitionScene scene;
 	
 	public GameCanvas(MGBMIDlet midlet){
 		GameCanvas.midlet = midlet;
-		state = 0;
+		state = STATE_LOADING;
 		loadResources();
 		// The timer begins ticking here, but its ticks do nothing until setScene below.
 		timer = new GameTimer();
 		initData();
 		scene = new TransitionScene(data);
 		timer.setScene(scene);
-		state = 1;		
+		startTime = System.currentTimeMillis();
+		state = STATE_PLAYING;		
 	}
 	
 	private void initData(){
@@ -55,9 +71,12 @@
         data.listener = midlet;
 	}
 	
-	public void release(){
+	public synchronized void release(){
 		switch(state){
-			case 1:	
+			case STATE_PLAYING:	
+				// Moving on first makes a second call, from the other thread or a nested
+				// callback, fall through without starting the game again.
+				state = STATE_RELEASED;
 				effectTypes = null;
 				for(int i=0;i<imageCount;i++){
 					images[i] = null;
@@ -69,7 +88,8 @@
 				data.clear();	
 				System.gc();
 				// Runs on the timer thread, reached through GameTimer.run, Scene.finish and
-				// onAdvOver.
+				// onAdvOver, or on the event thread when a press skips the sequence; the lock
+				// keeps the two from overlapping.
 				midlet.startGame();
 				break;
 			
@@ -97,7 +117,12 @@
 	public void paint(Graphics g){
 		
 		switch(state){
-			case 1:
+			case STATE_RELEASED:
+				// The scene's data has been cleared, so draw nothing from it.
+				g.setColor(0x000000);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				break;
+			case STATE_PLAYING:
 				scene.update(g);
 				break;		
 		}
@@ -148,6 +173,37 @@
         }
     }
 
+	/**
+	 * Any key skips the rest of the opening sequence.
+	 */
+	protected void keyPressed(int keyCode){
+		skip();
+	}
+	
+	/**
+	 * A tap skips the rest of the opening sequence.
+	 */
+	protected void pointerPressed(int x,int y){
+		skip();
+	}
+	
+	/**
+	 * Ends the opening sequence early once it has played for SKIP_DELAY milliseconds, so a key
+	 * still held from launching the MIDlet does not cut it short. Stops the timer first so no
+	 * further tick drives the scene, then hands over to the game as the scene's own end does.
+	 * Presses while loading or after release are ignored.
+	 */
+	private void skip(){
+		if(state != STATE_PLAYING){
+			return;
+		}
+		if(System.currentTimeMillis() - startTime < SKIP_DELAY){
+			return;
+		}
+		stop();
+		release();
+	}
+
 	public void stop(){
 		timer.stop();
 	}
